The two public entry points that recompute a single cadre file's expiry from the config, one for updating a file and one for creating it, are near copies of each other. They differ in only two ways: what happens when the file's open period has no training target, and whether the delay reason is replaced. The lookup that matches a loaded period to its file is also repeated in three places. Any fix to one copy can easily miss the others. The shared logic should exist once, and both entry points and all their callers should behave exactly as they do now.

Today `handleBakCadreFileWhenCreateOrUpdateFile` and `handleBakCadreFileWhenCreatFile` run the same sequence. Each one rejects a null file. Each logs the same text and loads the file's current open periods with `getBakCadreFilePeriodDOArr` for the single file id. Each returns with the same warning when nothing comes back, takes the first period and reads its `traininfo`. Each then queries the enabled config for the file's manage org with `queryBakQuitConfig`, returns when no group covers that org, and finally calls `updateFileByRule`. Both methods log under the update method's name, so even the messages are shared. The code differs in two spots only. When `traininfo` is empty, the update path calls `clearExpProperty` before returning, while the create path just returns. At the end, the update path uses the three-argument `updateFileByRule`, which passes `true` for replacing the reason, while the create path passes `false` explicitly.

This duplication is a real risk. If someone changes how the period is picked, or how a missing config is handled, in one method, the other silently falls out of step. The creation flow reaches the create method through the service factory, and the update flow reaches the other method, so a mismatch would show up as files that get different expiry data depending on how they were saved.

I plan to keep both public methods with their names and signatures, and have each delegate to one private method that takes a boolean. With `true`, the private method behaves like the update path: it clears expiry on an empty `traininfo` and replaces the reason. With `false`, it behaves like the create path. One flag is enough because the two differences always go together: the update behaviour on both points, or the create behaviour on both. Two independent flags would allow combinations that no caller uses. Passing the flag straight into the four-argument `updateFileByRule` means `true` gives exactly what the three-argument overload gives today, since that overload forwards `true`.

I also considered turning the create method into a thin wrapper that calls the update method and then puts back the reason. That fails on the empty `traininfo` case, because the update path clears all expiry fields and the original values would already be gone. The flag is the only honest way to merge the two.

The second kind of duplication is the stream that looks for the period whose `bakcadre` equals the file's `id`. It appears in the rule-based config handler, in the BO-based config handler (inside the not-same branch), and in `updateExpTipDateByConfig`, where it is wrapped in an `Optional` and checked with `isPresent`. I will extract it into one private helper that returns the matching period or null. The first two sites already call `orElse(null)`, so they keep their exact semantics. The third changes from an `isPresent` test to a null test, which is equivalent because the stream never produces a null element to match. The helper reads the file id once instead of for every period compared. The value is the same, so the result is the same. I will leave the `filePeriodDOArr[0]` access in the single-file path as it is. That query is restricted to one file id, so the first element is already the match, and routing it through the helper would add nothing.

Some edge cases deserve attention. A null file still logs the warning and returns before anything else. An empty period array still logs the same "filePeriodDOArr is empty" warning. A manage org with no enabled group still returns without touching the expiry fields, on both paths. I will rewrite the comments about empty training targets and about the reason flag so they describe both modes, because the old wording ("This differs from the creation path") no longer makes sense once there is a single body.

Two examples. Take a file whose open period has an empty `traininfo`. Today the update method sets `expdate`, `exptipdate` and `expstatus` to null and writes the localized "到期日期已更新。" reason, while the create method leaves every field as it was. After the change, the private method with `true` does the former and with `false` does the latter, with the same results. Now take a file with targets, covered by a group whose rule lookup yields a period of 12 and 30 reminder days. The update path sets `expdate` to the create time plus 12 months and `exptipdate` to 30 days before that, and it replaces `delayreason`. The create path sets the same dates but keeps whatever reason was typed. This holds before and after the change.

No caller has to change. `BakCadreFileService` keeps calling `handleBakCadreFileWhenCreatFile` through the service factory. The tests and the expiration operation keep calling `updateExpTipDateByConfig` and `handleBakCadreFileWhenCreateOrUpdateConfig` with the same arguments and get the same mutations. `Optional` stays imported because the BO-based handler still uses it for the config lookup.

For tests, I want to pin down the asymmetry the flag encodes. An update on a file without training targets must clear all three expiry fields and set the reason. A creation on the same data must change nothing. A creation with a matching rule must set the dates but keep a preset `delayreason`. The existing `updateExpTipDateByConfig` test should keep passing unchanged. A case where a file has no open period should show that `exptipdate` stays as it was.

@@ -153,7 +153,7 @@
             // The group can be null for an org with no enabled config. The rule lookup then
             // returns null and the file is left unchanged.
             DynamicObject groupDO = map.get(manageOrgId);
-            DynamicObject filePeriodDO = Arrays.stream(filePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileDO.getLong("id")).findFirst().orElse(null);
+            DynamicObject filePeriodDO = findFilePeriod(filePeriodDOArr, bakCadreFileDO);
             updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO);
         }
 
@@ -195,7 +195,7 @@
                 if (bakCadreFileConfigBO instanceof NotSameBakCadreConfigBO) {
                     // Not-same rules need the current open period with training info. Without one,
                     // the file keeps its expiry fields.
-                    DynamicObject filePeriodDO = Arrays.stream(filePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileDO.getLong("id")).findFirst().orElse(null);
+                    DynamicObject filePeriodDO = findFilePeriod(filePeriodDOArr, bakCadreFileDO);
                     if (filePeriodDO != null) {
                         DynamicObjectCollection trainInfoColl = filePeriodDO.getDynamicObjectCollection("traininfo");
                         if (!CollectionUtils.isEmpty(trainInfoColl)) {
@@ -303,6 +303,15 @@
     @PublicMethod
     public void handleBakCadreFileWhenCreateOrUpdateFile(DynamicObject bakCadreFileDO) {
         // Changes only the passed object. The caller persists it.
+        handleBakCadreFileByConfig(bakCadreFileDO, true);
+    }
+
+    /**
+     * Shared path for a single file. With isUpdate, a file with no training target loses its
+     * expiry info and the delay reason is replaced. Without it, such a file is left untouched
+     * and any delay reason already entered is kept.
+     */
+    private void handleBakCadreFileByConfig(DynamicObject bakCadreFileDO, boolean isUpdate) {
         if (bakCadreFileDO == null) {
             LOG.warn("BakConfigDomainService.handleBakCadreFileWhenCreateOrUpdateFile param is null");
             return;
@@ -321,10 +330,12 @@
         DynamicObject filePeriodDO = filePeriodDOArr[0];
 
         DynamicObjectCollection trainInfoColl = filePeriodDO.getDynamicObjectCollection("traininfo");
-        // A file with no training target loses its expiry info. This differs from the creation
-        // path, which leaves it untouched.
+        // On update a file with no training target loses its expiry info. On creation it is left
+        // untouched.
         if (CollectionUtils.isEmpty(trainInfoColl)) {
-            clearExpProperty(bakCadreFileDO);
+            if (isUpdate) {
+                clearExpProperty(bakCadreFileDO);
+            }
             return;
         }
 
@@ -339,7 +350,8 @@
 
         DynamicObject groupDO = bakQuitConfig.get(manageOrgId);
 
-        updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO);
+        // Without isUpdate, any delay reason already entered on the new file is kept.
+        updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO, isUpdate);
     }
 
     /**
@@ -348,40 +360,17 @@
      */
     @PublicMethod
     public void handleBakCadreFileWhenCreatFile(DynamicObject bakCadreFileDO) {
-        if (bakCadreFileDO == null) {
-            LOG.warn("BakConfigDomainService.handleBakCadreFileWhenCreateOrUpdateFile param is null");
-            return;
-        }
-
-        LOG.info("BakConfigDomainService.handleBakCadreFileWhenCreateOrUpdateFile param:{}", bakCadreFileDO.getLong("id"));
-
-        // 「适配目标」 「有效期」更新根据 页签id 「到期信息」 更新根据BO   但是更新文件时也根据到期信息更新 -> 都使用到期信息
-        DynamicObject[] filePeriodDOArr = getBakCadreFilePeriodDOArr(Collections.singletonList(bakCadreFileDO.getLong("id")));
-        if (filePeriodDOArr.length == 0) {
-            LOG.warn("BakConfigDomainService.handleBakCadreFileWhenCreateOrUpdateFile filePeriodDOArr is empty");
-            return;
-        }
-
-        // 有效期
-        DynamicObject filePeriodDO = filePeriodDOArr[0];
-
-        DynamicObjectCollection trainInfoColl = filePeriodDO.getDynamicObjectCollection("traininfo");
-        if (CollectionUtils.isEmpty(trainInfoColl)) {
-            return;
-        }
-
-        // 配置根据 适配目标 适配
-        // 根据管理范围 在配置找到对应的规则
-        long manageOrgId = bakCadreFileDO.getLong(PropUtils.getIdDot("manageorg"));
-        Map<Long, DynamicObject> bakQuitConfig = queryBakQuitConfig(Collections.singletonList(manageOrgId));
-        if (CollectionUtils.isEmpty(bakQuitConfig) || bakQuitConfig.get(manageOrgId) == null) {
-            return;
-        }
-
-        DynamicObject groupDO = bakQuitConfig.get(manageOrgId);
-
-        // Passing false keeps any delay reason already entered on the new file.
-        updateFileByRule(bakCadreFileDO, filePeriodDO, groupDO, false);
+        // A new file keeps any delay reason already entered and is left untouched when it has no
+        // training target.
+        handleBakCadreFileByConfig(bakCadreFileDO, false);
+    }
+
+    /**
+     * The first loaded period that belongs to the given file, or null when it has none.
+     */
+    private DynamicObject findFilePeriod(DynamicObject[] filePeriodDOArr, DynamicObject bakCadreFileDO) {
+        long bakCadreFileId = bakCadreFileDO.getLong("id");
+        return Arrays.stream(filePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileId).findFirst().orElse(null);
     }
 
     /**
@@ -466,9 +455,9 @@
             long manageOrgId = bakCadreFileDO.getLong(PropUtils.getIdDot("manageorg"));
             DynamicObject groupDO = bakQuitConfig.get(manageOrgId);
             if (groupDO != null) {
-                Optional<DynamicObject> periodOp = Arrays.stream(bakCadreFilePeriodDOArr).filter(dy -> dy.getLong("bakcadre") == bakCadreFileDO.getLong("id")).findFirst();
-                if (periodOp.isPresent()) {
-                    Pair<Integer, Integer> dateConfig = getDateConfig(periodOp.get(), groupDO);
+                DynamicObject periodDO = findFilePeriod(bakCadreFilePeriodDOArr, bakCadreFileDO);
+                if (periodDO != null) {
+                    Pair<Integer, Integer> dateConfig = getDateConfig(periodDO, groupDO);
                     if (dateConfig == null) {
                         LOG.warn("BakConfigDomainService.getDateConfig dateConfig is null");
                         continue;
